The tuner only keeps its value between -1200 and +1200 cents when the step chips are used. The snapping and fling paths, and the entry dialog's confirm, all end in the shared apply routine, and that routine never checks the range. A fling that overshoots, or a typed value like 5000, can be reported to the caller. A caller-supplied value outside the range also seeds the internal state and the meter drawing as is. Every path should respect the same limits, defined once, so the ticks, the stepping and the reported values stay in agreement.

The tuner keeps two values. exactCents is a double that gestures move freely. appliedCents is the last whole number that applyCents accepted and reported through onCents. Every write to appliedCents goes through applyCents. It rounds the incoming double, optionally snaps it, and, when the result differs from appliedCents, stores it, calls the onCents handler and fires haptics. adjustCents is the step-chip path. It is the only place that knows about a range: it adds delta to appliedCents and bounds the sum with a.a_2.q(..., -1200, 1200) before handing it on.

Every other route into applyCents arrives without any bound. CentsSnapEffect passes exactCents with snapping on. The fling job and the decay job pass their own doubles with snapping on. The dialog confirm passes its value. applyCents itself does nothing with the range: the snap branch and the plain branch both work on the raw value.

Snapping makes this concrete. Suppose a fling leaves the value at 1215 with snapping active. By the comment in the code, the nearest multiple of 100 is 1200, but the distance is 15, more than the 12-cent tolerance. The code falls back to the nearest multiple of 20, which is 1220. That target differs from appliedCents, so 1220 is stored and reported. Without snapping, a typed 1300.4 becomes 1300 and is reported the same way. The meter's ticks stop at ±1200, and adjustCents would pull either value back on the next upward chip press. The tuner therefore disagrees with itself about its own limits.

The limits are also written out in three unrelated places. They appear as literals in adjustCents, implicitly as the first and last entries of the centTicks literal, and nowhere in applyCents. That scattering is probably why the check was added to one path and not the others. So the first thing I want is a single definition: MIN_CENTS and MAX_CENTS, plus TICK_STEP for the meter spacing. centTicks is then built from them instead of typed out.

I build centTicks in a small static helper. It walks from MAX_CENTS down to MIN_CENTS in steps of TICK_STEP and wraps the result with Collections.unmodifiableList, so the list stays fixed-size as the listOf one was. With the current numbers that gives exactly the same thirteen values in the same descending order, 1200 down to -1200. drawCentsMeter iterates the list unchanged, so its labels still run +12 to -12 with the plain "0" in the middle. The constants are compile-time constants, so initialising centTicks from a method that reads them has no ordering problem. This needs ArrayList and Collections from java.util.

Next comes a pair of clampCents helpers. The int version delegates to a.a_2.q with the two constants, the same call adjustCents already makes, so the int bounding stays exactly as it is today. The double version uses Math.min and Math.max. I considered bounding only the final integer target in applyCents, but that is not enough. In the 1215 example, clamping 1220 afterwards does give 1200. But if the value is clamped before snapping, the snap logic itself sees 1200 and lands on 1200. Distances are then measured against a value the tuner can actually hold.

So applyCents clamps the double first, then runs the unchanged snap and round logic on the bounded value. After that it clamps the integer target once more. With bounds that are multiples of 100, rounding a clamped value cannot leave the range. The second clamp only keeps that true if the constants ever stop being round. It costs nothing and states the guarantee where the target is produced.

Here is what the new lines give. The 1215 fling with snapping is bounded to 1200. The nearest 100 is 1200 at distance 0, so the target is 1200. If appliedCents is already 1200, nothing is stored or reported and no haptic fires. If it was 1180, 1200 is reported once. The typed 1300.4 without snapping becomes 1200 rather than 1300.

Equal targets stay silent, as the existing early comparison already ensures. So dragging or flinging against the end produces a single report at the edge and then nothing, not a stream of repeated callbacks. The haptic rule is untouched. Reaching 1200 from 1190 still crosses the hundreds digit (11 to 12) and gets type 0.

NaN deserves a word. Math.min and Math.max both return NaN when given NaN, so the double clamp passes it through. Whatever the rounding call does with NaN today, it still does. I am not changing that behaviour as a side effect.

adjustCents keeps its order: reset first, then write exactCents, then apply. It now calls clampCents instead of spelling out the literals. 1150 + 100 still becomes 1250 before bounding and 1200 after, exactly as now. Its comment is adjusted to name the shared bounds instead of a.a_2.q.

showTuner has two seeding points that take cents straight from the caller. exactCents is seeded with (double) cents, and appliedCents with new k0.c1_2(cents). If a caller supplies 1500, the internal state starts outside the range, and the first applied target is compared against 1500. I compute a clamped startCents once per composition and seed both holders from it. The comment about the first identical target causing no callback stays true for in-range values. For an out-of-range caller value, the state starts at the nearest end.

The sync object, MultiStateCoroutine, is rebuilt when the cents slot changes and receives cents alongside appliedCents and exactCents. It probably writes the caller's value back into those holders when no gesture is running. So it gets startCents as well; otherwise it would reintroduce the out-of-range value the seeding just avoided. The effect stays keyed on the raw cents. A caller moving from 1500 to 1600 still relaunches the effect, which settles on 1200 again, and the rebuild condition on centsBits is unchanged.

drawCentsMeter passes cents into CentsMeterDraw. Its ticks run from MAX_CENTS to MIN_CENTS, so a value outside that would presumably be drawn beyond the last tick. It now hands the drawing clampCents(cents), so an out-of-range value shows at the nearest end of the scale. The invalidation bits are still read from the raw cents slot, so the drawing is rebuilt whenever the caller's value changes. The comment about what the object captures is updated to say the cents it holds are clamped. I leave the big number text alone. It shows what the caller says the value is, and hiding that would make a misbehaving caller harder to notice.

The only callers that notice a difference are the fling, decay, snap and dialog paths. They can no longer push a reported value past ±1200. All signatures stay as they are, and centTicks keeps its name, type and contents. Tests should pin down several cases. applyCents with 1215 and snapping active must report 1200, never 1220. A non-snapped 1300.4 must report 1200. A second call with 1250 after reaching 1200 must report nothing. -1215 must mirror to -1200. adjustCents from 1150 by +100 must still give 1200. centTicks must still contain the thirteen values from 1200 down to -1200 in order.

@@ -20,6 +20,8 @@
 import h0.n4_2;
 import h0.StateSetAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +30,51 @@
  */
 public abstract class TunerScreenKt {
     /**
-     * Thirteen tick values in descending order, from 1200 down to -1200 in steps of 200.
+     * Lowest value the tuner accepts, in cents. Every path that writes appliedCents stays at or
+     * above it.
+     */
+    public static final int MIN_CENTS = -1200;
+
+    /**
+     * Highest value the tuner accepts, in cents. Every path that writes appliedCents stays at or
+     * below it.
+     */
+    public static final int MAX_CENTS = 1200;
+
+    /**
+     * Distance between two neighbouring meter ticks, in cents.
+     */
+    public static final int TICK_STEP = 200;
+
+    /**
+     * Tick values in descending order, from MAX_CENTS down to MIN_CENTS in steps of TICK_STEP.
+     * With the current bounds these are thirteen values, from 1200 down to -1200.
      * drawCentsMeter labels each one with tick / 100, so the labels run from 12 down to -12.
      */
-    public static final List centTicks =
-            kotlin.collections.CollectionsKt.listOf(new Integer[]{1200, 1000, 800, 600, 400, 200, 0, -200, -400, -600, -800, -1000, -1200});
+    public static final List centTicks = buildTicks();
+
+    private static List buildTicks() {
+        ArrayList<Integer> ticks = new ArrayList<>();
+        for (int tick = MAX_CENTS; tick >= MIN_CENTS; tick -= TICK_STEP) {
+            ticks.add(tick);
+        }
+        return Collections.unmodifiableList(ticks);
+    }
+
+    /**
+     * Limits a whole value to MIN_CENTS..MAX_CENTS. Values inside the range come back unchanged.
+     */
+    public static final int clampCents(int cents) {
+        return a.a_2.q(cents, MIN_CENTS, MAX_CENTS);
+    }
+
+    /**
+     * Limits a fractional value to MIN_CENTS..MAX_CENTS. Values inside the range, fractions
+     * included, come back unchanged, and NaN passes through as NaN.
+     */
+    public static final double clampCents(double cents) {
+        return Math.max((double) MIN_CENTS, Math.min((double) MAX_CENTS, cents));
+    }
 
     /**
      * Shows an entry dialog whose text starts from cents. The onConfirm and onDismiss objects are
@@ -203,11 +245,13 @@
             a1.r_2 canvasModifier = canvasSize.e(fillHeight);
             // invalid is set when the slots for cents (4), color (32) or alpha (256) show a
             // change. The CentsMeterDraw object is then rebuilt, so it always captures the latest
-            // of those three values.
+            // of those three values, with cents clamped to MIN_CENTS..MAX_CENTS.
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
             Object drawSlot = composer.P();
             if (invalid != 0 || drawSlot == k0.j_2.a) {
-                drawSlot = new CentsMeterDraw(alpha, cents, color);
+                // The drawing receives the clamped value, so a cents value outside the range is
+                // shown at the nearest end of the tick scale.
+                drawSlot = new CentsMeterDraw(alpha, clampCents(cents), color);
                 composer.k0(drawSlot);
             }
             p.k_2.a(6, canvasModifier, composer, (k7.c_2) drawSlot);
@@ -318,19 +362,22 @@
             k0.w0_2 hapticsState = k0.p_2.x(haptics, composer);
             k0.w0_2 onCentsState = k0.p_2.x(onCents, composer);
             k0.w0_2 onOpenTunerState = k0.p_2.x(onOpenTuner, composer);
+            // The internal state never starts outside MIN_CENTS..MAX_CENTS, even when the caller
+            // passes a value beyond either end.
+            int startCents = clampCents(cents);
             Object exactSlot = composer.P();
             if (exactSlot == empty) {
-                // exactCents is a double seeded from cents, so fractional movement can build up
-                // before applyCents turns it into a whole value.
-                exactSlot = k0.p_2.s((double) cents);
+                // exactCents is a double seeded from the clamped cents, so fractional movement can
+                // build up before applyCents turns it into a whole value.
+                exactSlot = k0.p_2.s((double) startCents);
                 composer.k0(exactSlot);
             }
             k0.w0_2 exactCents = (k0.w0_2) exactSlot;
             Object appliedSlot = composer.P();
             if (appliedSlot == empty) {
                 // appliedCents holds the last whole value that applyCents accepted. Its initial
-                // value is cents, so the first identical target produces no callback.
-                appliedSlot = new k0.c1_2(cents);
+                // value is the clamped cents, so the first identical target produces no callback.
+                appliedSlot = new k0.c1_2(startCents);
                 composer.k0(appliedSlot);
             }
             k0.c1_2 appliedCents = (k0.c1_2) appliedSlot;
@@ -363,10 +410,10 @@
             int centsChanged = centsBits == 4 ? 1 : 0;
             Object syncEffect = composer.P();
             // The sync object is rebuilt only when the cents slot reports a change (centsBits ==
-            // 4). This keeps its captured cents current; it also receives meterVisible, holding,
-            // appliedCents and exactCents.
+            // 4). This keeps its captured cents current, clamped like the seeded state; it also
+            // receives meterVisible, holding, appliedCents and exactCents.
             if (centsChanged != 0 || syncEffect == empty) {
-                syncEffect = new app.coroutine.MultiStateCoroutine(meterVisible, holding, cents, appliedCents, exactCents, null);
+                syncEffect = new app.coroutine.MultiStateCoroutine(meterVisible, holding, startCents, appliedCents, exactCents, null);
                 composer.k0(syncEffect);
             }
             k0.p_2.f(centsKey, composer, (k7.e_2) syncEffect);
@@ -596,32 +643,39 @@
         resetPitchState(repeatJob, holding);
         // The base is appliedCents, not exactCents, so any fraction left in exactCents is dropped.
         // The raw sum can leave the range; for example, 1150 + 100 gives 1250 before the bounds
-        // -1200 and 1200 are applied through a.a_2.q.
-        exactCents.setValue((double) a.a_2.q(appliedCents.g() + delta, -1200, 1200));
+        // MIN_CENTS and MAX_CENTS are applied through clampCents.
+        exactCents.setValue((double) clampCents(appliedCents.g() + delta));
         applyCents(appliedCents, haptic, activeState, onCentsState, hapticsState,
                 ((Number) exactCents.getValue()).doubleValue(), false);
     }
 
     /**
-     * Turns value into a whole target. Storing it, calling the onCents handler and firing haptics
-     * all happen only when the target differs from appliedCents, so repeated equal values produce
-     * no callbacks.
+     * Turns value into a whole target inside MIN_CENTS..MAX_CENTS. Storing it, calling the onCents
+     * handler and firing haptics all happen only when the target differs from appliedCents, so
+     * repeated equal values produce no callbacks. A value beyond either end gives that end, and
+     * once appliedCents sits there, further movement past it reports nothing.
      */
     public static final void applyCents(k0.c1_2 appliedCents, l1.a_2 haptic, k0.w0_2 activeState, k0.w0_2 onCentsState, k0.w0_2 hapticsState, double value, boolean snap) {
+        // The value is clamped before any rounding, so snapping near an end can only reach the
+        // end itself. For example, 1215 becomes 1200 and snaps to 1200, not to 1220.
+        double bounded = clampCents(value);
         int target;
         // Snapping needs both the snap argument and a true activeState. Otherwise only n7.a_2.F of
-        // the raw value is used.
+        // the clamped value is used.
         if (snap && (Boolean) activeState.getValue()) {
             // Snap to the nearest 100 cents when close enough, otherwise to the nearest 20.
-            target = n7.a_2.F(value / 100) * 100;
-            // The hundred-based target stands only when value is within 12 cents of it, inclusive.
-            // A distance of 12.5 falls back to the multiple-of-20 target.
-            if (!(Math.abs(value - target) <= 12.0)) {
-                target = 20 * n7.a_2.F(value / 20);
+            target = n7.a_2.F(bounded / 100) * 100;
+            // The hundred-based target stands only when the clamped value is within 12 cents of
+            // it, inclusive. A distance of 12.5 falls back to the multiple-of-20 target.
+            if (!(Math.abs(bounded - target) <= 12.0)) {
+                target = 20 * n7.a_2.F(bounded / 20);
             }
         } else {
-            target = n7.a_2.F(value);
-        }
+            target = n7.a_2.F(bounded);
+        }
+        // With bounds that are multiples of 100 the rounded target already lies in range; this
+        // keeps that true should the bounds ever stop being round numbers.
+        target = clampCents(target);
         int previous = appliedCents.g();
         if (target != previous) {
             appliedCents.h(target);
